When a character qualifies for a row, every level reward is granted through seven near-identical copies of the same grant code, one per class. Any fix to one copy can silently miss the other six.

Each copy also fails badly on imperfect data:
- An item id the item table cannot create is used before the existing null check, so the grant crashes.
- A row whose count or enchant list is shorter than its item list stops partway. The items already given stay given and the quest step is already recorded, so the rest are lost for good.

Granting should go through one path. Unknown items should be skipped, and a missing count should mean one and a missing enchant zero.

Reward.getItem walks every loaded row. For each row it checks the character's level, turn level, that columns 8 to 10 are present, and that the quest step in column 11 is not already at the value in column 12. Only then does it look at the class switches in columns 1 to 7. For each switch there is its own `if` with `pc.isCrown()`, `pc.isKnight()`, and so on. Each `if` carries a complete, byte-for-byte identical body. That body unpacks the three int arrays, creates each item, sets count and enchant, sends the optional system message once, stores into the inventory or onto the ground, announces with message 403, and records the quest step. That is seven copies of about thirty lines with nothing different between them except the column index and the class test.

The duplication is not just cosmetic. Every copy has the same ordering mistake. `ItemTable.get().createItem(itemid[j])` is immediately followed by `_item.isStackable()` and `_item.getItem().getType2()`. The `if (_item != null)` guard only comes after both. So the guard protects nothing. If the item table returns null for an id it does not know, which is probably what it does for an unknown or removed item, the code throws a NullPointerException first. The guard shows that whoever wrote it expected null here, but it sits too late to help.

The second weakness is indexing. The loop runs `j` up to `itemid.length` and reads `count2[j]` unconditionally. It reads `enchant[j]` whenever the item's type2 is 1 or 2. The three arrays come from three separate text columns that are parsed independently. Nothing ties their lengths together. A row where someone lists two items but only one count throws ArrayIndexOutOfBoundsException on the second item.

The failure is worse than a clean abort, because of how the loop is arranged. By then the first item has already been stored and `set_step` has already been called with column 12. On the next login the step check `get_step(...) != row.get(12)` is false, so the row is never looked at again. The missing items are gone for good. Since getItem is invoked from the player instance with `Reward.getItem(this)`, the exception also propagates into whatever that caller was doing.

A concrete row makes this plain. Suppose column 8 holds two ids, column 9 holds a single count of 1000, and column 10 a single 0, for a knight who qualifies.

Today, j = 0 creates the first item, sets its count to 1000 if stackable, stores it, sends 403 and sets the step. Then j = 1 creates the second item and evaluates `count2[1]`, or first `enchant[1]` if the item is a non-stackable weapon or armour, which throws.

With the new lines, the first item behaves exactly the same. The second item gets a count of 1. It gets an enchant of 0, whether or not it is weapon or armour. It is stored and announced, and the step is set again to the same value.

A second example: an id in column 8 that the item table cannot create. Today that throws a NullPointerException on `isStackable()`. With the new lines it is skipped with `continue`. The remaining items in the row are still granted.

The obvious fix would be to patch the null check and the bounds in each of the seven copies. That is exactly the kind of work that leaves one copy out of step with the others. The structure itself invites a single grant routine.

So I am splitting the work in two. One private static check answers whether any enabled class switch in columns 1 to 7 matches the character, using the same seven pairs of column and method that exist today. One private static routine performs the grant for a row. The loop in getItem shrinks to a call to the check and, if it passes, a call to the grant.

There is one behavioural subtlety in collapsing seven independent `if`s into one. Today, a character for whom two class predicates were true would receive the row twice. The class predicates are probably mutually exclusive, since a character has one class. Under that assumption, "any switch matches, grant once" is the same as today. I would still confirm that no class method overlaps with another.

I considered going further and turning the row from an untyped ArrayList into a small typed holder. That would be nicer to read, but it also touches loadRewards, which builds each row through a long run of column lookups. I want that loading code left alone. The helpers therefore take the raw ArrayList, just as getItem already handles it, with the same casts. The column layout documented above loadRewards stays correct as is.

Inside the grant routine the order becomes the following.
- Create the item, and skip it if it is null.
- Compute the count once: `count2[j]` when `j < count2.length`, otherwise 1.
- Apply the count if the item is stackable, otherwise 1L, as before.
- For type2 of 1 or 2, use `enchant[j]` when in range, otherwise 0. Any other type2 gets 0, as before.
- Send the row message if present and not yet sent.
- Check the inventory with the computed count.
- Store the item in the inventory or on the ground.
- Send 403 and set the step.

When the arrays are long enough, the computed count equals `count2[j]`. So `checkAddItem` receives exactly the argument it receives today, and nothing changes for well-formed rows.

A few edge cases need deciding. If every id in a row is unknown, no message is sent and the quest step is never set. That matches today's intent: the step was only ever set inside the null guard. It means the row will be retried on a later login once the data is corrected, which seems right.

The system message stays tied to the first item that is actually created, so a row that creates nothing stays silent. An empty item list still does nothing at all, as before. The check of columns 8 to 10 for null stays in getItem, untouched. The grant routine can therefore dereference the three arrays safely.

Callers keep the same entry point. `getItem(L1PcInstance)` keeps its name, its static nature and its signature. The rest of the class keeps its public surface, so the call from the player instance compiles and behaves as before for valid data.

The new methods go at the end of the class, after reloadReward. They take the style of the existing comments, in Chinese and in javadoc form. One comment on the class-check method documents which column maps to which class, since that mapping was only implicit in the seven headers. No new imports are needed: L1PcInstance, L1ItemInstance, ItemTable, World and the two server packets are already imported and used the same way.

A test should pin down four things:
- A well-formed row for each of the seven classes grants the same items, counts, enchant levels and quest step as the old code.
- A character whose class switch is 0 receives nothing.
- A row with fewer counts than items grants all items, with the missing counts as 1, and does not throw.
- A row with an unknown id grants the other items and still sets the step.

It is also worth checking that a second call after a successful grant does nothing, because the step now equals column 12.

@@ -41,229 +41,8 @@
 			if (pc.getLevel() >= (int) row.get(0) && pc.getTurnLevel() == (int) row.get(14) && row.get(8) != null
 					&& row.get(9) != null && row.get(10) != null
 					&& pc.getQuest().get_step((int) row.get(11)) != (int) row.get(12)) {
-				if ((int) row.get(1) != 0 && pc.isCrown()) {
-					boolean sendMsg = false;
-					final int[] itemid = (int[]) row.get(8);
-					final int[] count2 = (int[]) row.get(9);
-					final int[] enchant = (int[]) row.get(10);
-					for (int j = 0; j < itemid.length; ++j) {
-						final L1ItemInstance _item = ItemTable.get().createItem(itemid[j]);
-						if (_item.isStackable()) {
-							_item.setCount(count2[j]);
-						} else {
-							_item.setCount(1L);
-						}
-						if (_item.getItem().getType2() != 1 && _item.getItem().getType2() != 2) {
-							_item.setEnchantLevel(0);
-						} else {
-							_item.setEnchantLevel(enchant[j]);
-						}
-						if (_item != null) {
-							if ((String) row.get(13) != null && !sendMsg) {
-								sendMsg = true;
-								pc.sendPackets(new S_SystemMessage((String) row.get(13)));
-							}
-							if (pc.getInventory().checkAddItem(_item, count2[j]) == 0) {
-								pc.getInventory().storeItem(_item);
-							} else {
-								World.get().getInventory(pc.getX(), pc.getY(), pc.getMapId()).storeItem(_item);
-							}
-							pc.sendPackets(new S_ServerMessage(403, _item.getLogName()));
-							pc.getQuest().set_step((int) row.get(11), (int) row.get(12));
-						}
-					}
-				}
-				if ((int) row.get(2) != 0 && pc.isKnight()) {
-					boolean sendMsg = false;
-					final int[] itemid = (int[]) row.get(8);
-					final int[] count2 = (int[]) row.get(9);
-					final int[] enchant = (int[]) row.get(10);
-					for (int j = 0; j < itemid.length; ++j) {
-						final L1ItemInstance _item = ItemTable.get().createItem(itemid[j]);
-						if (_item.isStackable()) {
-							_item.setCount(count2[j]);
-						} else {
-							_item.setCount(1L);
-						}
-						if (_item.getItem().getType2() != 1 && _item.getItem().getType2() != 2) {
-							_item.setEnchantLevel(0);
-						} else {
-							_item.setEnchantLevel(enchant[j]);
-						}
-						if (_item != null) {
-							if ((String) row.get(13) != null && !sendMsg) {
-								sendMsg = true;
-								pc.sendPackets(new S_SystemMessage((String) row.get(13)));
-							}
-							if (pc.getInventory().checkAddItem(_item, count2[j]) == 0) {
-								pc.getInventory().storeItem(_item);
-							} else {
-								World.get().getInventory(pc.getX(), pc.getY(), pc.getMapId()).storeItem(_item);
-							}
-							pc.sendPackets(new S_ServerMessage(403, _item.getLogName()));
-							pc.getQuest().set_step((int) row.get(11), (int) row.get(12));
-						}
-					}
-				}
-				if ((int) row.get(3) != 0 && pc.isWizard()) {
-					boolean sendMsg = false;
-					final int[] itemid = (int[]) row.get(8);
-					final int[] count2 = (int[]) row.get(9);
-					final int[] enchant = (int[]) row.get(10);
-					for (int j = 0; j < itemid.length; ++j) {
-						final L1ItemInstance _item = ItemTable.get().createItem(itemid[j]);
-						if (_item.isStackable()) {
-							_item.setCount(count2[j]);
-						} else {
-							_item.setCount(1L);
-						}
-						if (_item.getItem().getType2() != 1 && _item.getItem().getType2() != 2) {
-							_item.setEnchantLevel(0);
-						} else {
-							_item.setEnchantLevel(enchant[j]);
-						}
-						if (_item != null) {
-							if ((String) row.get(13) != null && !sendMsg) {
-								sendMsg = true;
-								pc.sendPackets(new S_SystemMessage((String) row.get(13)));
-							}
-							if (pc.getInventory().checkAddItem(_item, count2[j]) == 0) {
-								pc.getInventory().storeItem(_item);
-							} else {
-								World.get().getInventory(pc.getX(), pc.getY(), pc.getMapId()).storeItem(_item);
-							}
-							pc.sendPackets(new S_ServerMessage(403, _item.getLogName()));
-							pc.getQuest().set_step((int) row.get(11), (int) row.get(12));
-						}
-					}
-				}
-				if ((int) row.get(4) != 0 && pc.isElf()) {
-					boolean sendMsg = false;
-					final int[] itemid = (int[]) row.get(8);
-					final int[] count2 = (int[]) row.get(9);
-					final int[] enchant = (int[]) row.get(10);
-					for (int j = 0; j < itemid.length; ++j) {
-						final L1ItemInstance _item = ItemTable.get().createItem(itemid[j]);
-						if (_item.isStackable()) {
-							_item.setCount(count2[j]);
-						} else {
-							_item.setCount(1L);
-						}
-						if (_item.getItem().getType2() != 1 && _item.getItem().getType2() != 2) {
-							_item.setEnchantLevel(0);
-						} else {
-							_item.setEnchantLevel(enchant[j]);
-						}
-						if (_item != null) {
-							if ((String) row.get(13) != null && !sendMsg) {
-								sendMsg = true;
-								pc.sendPackets(new S_SystemMessage((String) row.get(13)));
-							}
-							if (pc.getInventory().checkAddItem(_item, count2[j]) == 0) {
-								pc.getInventory().storeItem(_item);
-							} else {
-								World.get().getInventory(pc.getX(), pc.getY(), pc.getMapId()).storeItem(_item);
-							}
-							pc.sendPackets(new S_ServerMessage(403, _item.getLogName()));
-							pc.getQuest().set_step((int) row.get(11), (int) row.get(12));
-						}
-					}
-				}
-				if ((int) row.get(5) != 0 && pc.isDarkelf()) {
-					boolean sendMsg = false;
-					final int[] itemid = (int[]) row.get(8);
-					final int[] count2 = (int[]) row.get(9);
-					final int[] enchant = (int[]) row.get(10);
-					for (int j = 0; j < itemid.length; ++j) {
-						final L1ItemInstance _item = ItemTable.get().createItem(itemid[j]);
-						if (_item.isStackable()) {
-							_item.setCount(count2[j]);
-						} else {
-							_item.setCount(1L);
-						}
-						if (_item.getItem().getType2() != 1 && _item.getItem().getType2() != 2) {
-							_item.setEnchantLevel(0);
-						} else {
-							_item.setEnchantLevel(enchant[j]);
-						}
-						if (_item != null) {
-							if ((String) row.get(13) != null && !sendMsg) {
-								sendMsg = true;
-								pc.sendPackets(new S_SystemMessage((String) row.get(13)));
-							}
-							if (pc.getInventory().checkAddItem(_item, count2[j]) == 0) {
-								pc.getInventory().storeItem(_item);
-							} else {
-								World.get().getInventory(pc.getX(), pc.getY(), pc.getMapId()).storeItem(_item);
-							}
-							pc.sendPackets(new S_ServerMessage(403, _item.getLogName()));
-							pc.getQuest().set_step((int) row.get(11), (int) row.get(12));
-						}
-					}
-				}
-				if ((int) row.get(6) != 0 && pc.isDragonKnight()) {
-					boolean sendMsg = false;
-					final int[] itemid = (int[]) row.get(8);
-					final int[] count2 = (int[]) row.get(9);
-					final int[] enchant = (int[]) row.get(10);
-					for (int j = 0; j < itemid.length; ++j) {
-						final L1ItemInstance _item = ItemTable.get().createItem(itemid[j]);
-						if (_item.isStackable()) {
-							_item.setCount(count2[j]);
-						} else {
-							_item.setCount(1L);
-						}
-						if (_item.getItem().getType2() != 1 && _item.getItem().getType2() != 2) {
-							_item.setEnchantLevel(0);
-						} else {
-							_item.setEnchantLevel(enchant[j]);
-						}
-						if (_item != null) {
-							if ((String) row.get(13) != null && !sendMsg) {
-								sendMsg = true;
-								pc.sendPackets(new S_SystemMessage((String) row.get(13)));
-							}
-							if (pc.getInventory().checkAddItem(_item, count2[j]) == 0) {
-								pc.getInventory().storeItem(_item);
-							} else {
-								World.get().getInventory(pc.getX(), pc.getY(), pc.getMapId()).storeItem(_item);
-							}
-							pc.sendPackets(new S_ServerMessage(403, _item.getLogName()));
-							pc.getQuest().set_step((int) row.get(11), (int) row.get(12));
-						}
-					}
-				}
-				if ((int) row.get(7) != 0 && pc.isIllusionist()) {
-					boolean sendMsg = false;
-					final int[] itemid = (int[]) row.get(8);
-					final int[] count2 = (int[]) row.get(9);
-					final int[] enchant = (int[]) row.get(10);
-					for (int j = 0; j < itemid.length; ++j) {
-						final L1ItemInstance _item = ItemTable.get().createItem(itemid[j]);
-						if (_item.isStackable()) {
-							_item.setCount(count2[j]);
-						} else {
-							_item.setCount(1L);
-						}
-						if (_item.getItem().getType2() != 1 && _item.getItem().getType2() != 2) {
-							_item.setEnchantLevel(0);
-						} else {
-							_item.setEnchantLevel(enchant[j]);
-						}
-						if (_item != null) {
-							if ((String) row.get(13) != null && !sendMsg) {
-								sendMsg = true;
-								pc.sendPackets(new S_SystemMessage((String) row.get(13)));
-							}
-							if (pc.getInventory().checkAddItem(_item, count2[j]) == 0) {
-								pc.getInventory().storeItem(_item);
-							} else {
-								World.get().getInventory(pc.getX(), pc.getY(), pc.getMapId()).storeItem(_item);
-							}
-							pc.sendPackets(new S_ServerMessage(403, _item.getLogName()));
-							pc.getQuest().set_step((int) row.get(11), (int) row.get(12));
-						}
-					}
+				if (isClassAllowed(pc, row)) {
+					giveRow(pc, row);
 				}
 			}
 		}
@@ -361,4 +140,53 @@
 		loadRewards();
 	}
 
+	/**
+	 * 欄位 1~7 依序對應: 王族, 騎士, 法師, 妖精, 黑暗妖精, 龍騎士, 幻術師
+	 */
+	private static boolean isClassAllowed(final L1PcInstance pc, final ArrayList row) {
+		return ((int) row.get(1) != 0 && pc.isCrown()) || ((int) row.get(2) != 0 && pc.isKnight())
+				|| ((int) row.get(3) != 0 && pc.isWizard()) || ((int) row.get(4) != 0 && pc.isElf())
+				|| ((int) row.get(5) != 0 && pc.isDarkelf()) || ((int) row.get(6) != 0 && pc.isDragonKnight())
+				|| ((int) row.get(7) != 0 && pc.isIllusionist());
+	}
+
+	/**
+	 * 發放單筆獎勵的所有物品
+	 * 無法建立的物品略過; 數量缺漏視為 1, 強化值缺漏視為 0
+	 */
+	private static void giveRow(final L1PcInstance pc, final ArrayList row) {
+		boolean sendMsg = false;
+		final int[] itemid = (int[]) row.get(8);
+		final int[] count2 = (int[]) row.get(9);
+		final int[] enchant = (int[]) row.get(10);
+		for (int j = 0; j < itemid.length; ++j) {
+			final L1ItemInstance _item = ItemTable.get().createItem(itemid[j]);
+			if (_item == null) {
+				continue;
+			}
+			final int count = j < count2.length ? count2[j] : 1;
+			if (_item.isStackable()) {
+				_item.setCount(count);
+			} else {
+				_item.setCount(1L);
+			}
+			if (_item.getItem().getType2() != 1 && _item.getItem().getType2() != 2) {
+				_item.setEnchantLevel(0);
+			} else {
+				_item.setEnchantLevel(j < enchant.length ? enchant[j] : 0);
+			}
+			if ((String) row.get(13) != null && !sendMsg) {
+				sendMsg = true;
+				pc.sendPackets(new S_SystemMessage((String) row.get(13)));
+			}
+			if (pc.getInventory().checkAddItem(_item, count) == 0) {
+				pc.getInventory().storeItem(_item);
+			} else {
+				World.get().getInventory(pc.getX(), pc.getY(), pc.getMapId()).storeItem(_item);
+			}
+			pc.sendPackets(new S_ServerMessage(403, _item.getLogName()));
+			pc.getQuest().set_step((int) row.get(11), (int) row.get(12));
+		}
+	}
+
 }
